Live-activity messages handled while the flights toggle is on produce no receive or state tracking, whereas those handled with it off do. Track both the same way, including error states, so turning the toggle on does not make live activities vanish from our metrics.

When `FlightsLiveActivitySupport` is off, `processMessage` hands over to `processLegacyMessage`, which creates a tracker, calls `trackReceive`, asks the legacy provider for a state and then calls `trackLiveUpdateState`. When the toggle is on, `processMessage` asks `routedNotificationProvider` for the state and passes it straight to `handleLiveUpdateState`. No tracker is created there. An `Error` state is the worst case, because it produces no notification and, on the routed path, this class does not record it either.

The two flows differ only in the provider and the tracking, and both providers have the type `LiveUpdateStateProvider`. I therefore let the toggle choose the provider and send both cases through the existing tracked flow, with the provider as a parameter. Copying the tracker calls into the routed branch would also work, but it would leave two sequences that could drift apart again. The helper needs a neutral name, since it no longer serves only legacy messages, and the header comment that limits tracking to the legacy path has to change too.

Take a message that arrives with the toggle on and for which the routed provider returns `Error`. Today that gives zero tracker calls; afterwards it gives one `trackReceive` and one `trackLiveUpdateState` with that `Error`. With the toggle off, the same message still uses the legacy provider and gets the same two calls as now. If the factory returns null, tracking is skipped on either path and the message is still processed. If the routed provider throws, the receive has already been tracked but no state is.

The routed provider probably does no tracking of its own, but that must be checked, or events would be counted twice. `PushMessageProcessor` calls `processMessage(message)`, and that signature stays the same. Tests should run both toggle values, assert that only the chosen provider is consulted, check that receive is tracked before the provider is asked, and cover an `Error` state and a null tracker on the routed path.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming live-activity push payload into a live notification action. processMessage
  * maps the payload to a click-content bundle. It then asks for a LiveUpdateState from the legacy
- * provider when the flights toggle is off, or from the routed provider otherwise. Only the legacy
- * path reports receive and state tracking. Both paths end in handleLiveUpdateState, which
+ * provider when the flights toggle is off, or from the routed provider otherwise. Both paths
+ * report receive and state tracking, and both end in handleLiveUpdateState, which
  * broadcasts, cancels, defers a broadcast to the state, or does nothing for errors.
  */
 package com.zaltavia.mobile.push.processor
@@ -32,17 +32,18 @@
 
     suspend fun processMessage(message: Map<String, String>) {
         val bundle = pushMessageMapper.mapToClickContentBundle(message)
-        // When the toggle is off the legacy flow is used and returns early, so the routed provider
-        // is never consulted for that message.
-        if (toggler.isOff(DataExperiments.FlightsLiveActivitySupport)) {
-            processLegacyMessage(message, bundle)
-            return
+        // The toggle only picks the provider, so exactly one provider is consulted per message and
+        // tracking is the same for both.
+        val provider = if (toggler.isOff(DataExperiments.FlightsLiveActivitySupport)) {
+            legacyNotificationProvider
+        } else {
+            routedNotificationProvider
         }
-        val state = routedNotificationProvider.getLiveUpdateState(message, bundle)
-        handleLiveUpdateState(state)
+        processWithProvider(provider, message, bundle)
     }
 
-    private suspend fun processLegacyMessage(
+    private suspend fun processWithProvider(
+        provider: LiveUpdateStateProvider,
         message: Map<String, String>,
         clickContentBundle: Bundle
     ) {
@@ -50,7 +51,7 @@
         // processed.
         val tracker = liveActivityTrackerFactory.create(message, NotificationType.LiveActivity)
         tracker?.trackReceive()
-        val state = legacyNotificationProvider.getLiveUpdateState(message, clickContentBundle)
+        val state = provider.getLiveUpdateState(message, clickContentBundle)
         // The state is tracked before it is handled, so Error states are recorded even though they
         // produce no notification.
         tracker?.trackLiveUpdateState(state)
